The callbacks in the gallery-file listener are harder to follow than their work warrants. Each one puts its normal path, the UI-thread post, inside an else branch, and the list callback nests that two levels deep and repeats the same operation name in every log call. The class comment also claims that every callback checks whether the fragment is alive, which the list callback does not do. Please simplify the flow so that the normal path reads straight through, and correct the comment. Log output, cleanup, posted tasks and their order must stay exactly as they are.

All three callbacks have the same shape: some condition means there is nothing to post, and otherwise a task goes to the UI thread. Today that shape is written as if/else every time, so the line that does the real work always sits in the else branch. For the two dialog callbacks this costs one level of nesting. In onListLoaded it costs two, because the image check is itself inside the else of the empty-list check, and the post of ResourcePreviewTask ends up in the innermost block.

onListLoaded also spells out "handleGalleryFile.onOperationFinish" three times: in the opening debug call, in the error call for an empty result, and in the debug call for a first resource that is not an image. These three are meant to be the same operation name, but nothing ties them together. A typo in one would compile and would quietly split the log trail for a single operation.

The class comment adds to the confusion. It says each callback logs and then checks with FragmentUtils.isFragmentAlive, doing only cleanup when the fragment is gone. onListLoaded makes no such check: after the list and MIME-type tests it goes directly to fragment.runOnUiThread. Someone who trusts the comment would assume a protection that is not in this method. Since I am reshaping the flow that the comment describes, I want the comment to describe it correctly.

The simplest remedy is for each exceptional case to finish its work and return, leaving the post as the last statement of the method. All three methods are void, so a bare return is enough and no result has to be carried out. In onDataReceived the hide call is followed by a return, and the ProvisioningCallbackTask post moves out one level. In onItemUpdated the same happens after l.onHide(). In onListLoaded both rejections return and the preview post comes last. The repeated operation name becomes one private constant, which nobody outside the class can come to depend on.

I did consider a shared helper that takes the UI task and the cleanup and picks between them, since the two dialog callbacks look so alike. Passing a ready-made task would mean constructing ProvisioningCallbackTask or ChatMessageUpdateTask even when the fragment is gone, which does not happen now. I would have to check what those constructors do before accepting that. Avoiding it needs a deferred factory plus a cleanup callback, and that is more machinery than two short conditions deserve. The list callback would not fit such a helper anyway, because its reasons for stopping are different.

The other temptation is to make the class comment true by adding the liveness check to onListLoaded. That would change behaviour: a preview that is posted today would be dropped in some cases, and it is not obvious what cleanup should go with it. It may be worth deciding separately, but it does not belong in a simplification, so I correct the wording and leave the method's decisions alone.

Three list inputs show that the results hold. With an empty list, the present code logs the opening debug line, logs "Error get the resource" and skips the else block; the new code logs the same two lines and returns, so resources.get(0) is still never reached. With one resource whose mType is "application/pdf", assuming MediaTypeUtils rejects it as one would expect, the present code logs the "is not an image!" message and falls out of the nested branches. The new code logs the same message and returns before the post. With "image/png" both versions log only the opening line and post a single ResourcePreviewTask built with 0, this listener and that resource.

The edge cases are mostly about things I must not tidy away. The success flag is only logged, so a call with success false and a usable image still previews it, and I keep that. Later entries in the list stay ignored. In onItemUpdated a dead fragment must still get l.onHide() immediately, and the return right after it matters: without it, the callback would hide and then also post. The same applies to the hide call in onDataReceived.

A test should therefore pin down exclusivity. For the dialog callbacks, a dead fragment gives exactly one cleanup call and no post, and a live one gives one post and no direct cleanup. For the list callback, null, empty and non-image results post nothing, while an image in first place posts once whatever success says. It would also be useful to assert that all log calls in the list callback carry the same operation name, since that text is what the new constant holds.

@@ -1,7 +1,9 @@
 /*
  * Receives the steps of gallery-file handling for a barcode-scanner fragment and sends UI work to
- * that fragment. Each callback logs first, then checks with FragmentUtils.isFragmentAlive. If the
- * fragment is gone it only does cleanup; otherwise it posts a task to the UI thread. Only the
+ * that fragment. Each callback logs first, then returns early from the cases that post nothing, so
+ * that its last statement is the task posted to the UI thread. The two dialog callbacks return
+ * early, after cleanup only, when FragmentUtils.isFragmentAlive says the fragment is gone. The list
+ * callback makes no such check; it returns early when there is nothing to preview. Only the
  * first loaded resource is previewed, and only when its MIME type is an image type.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 
 public final class GalleryFileListener implements ItemDataListener
 {
+    // Operation name shared by every log line of onListLoaded.
+    private static final String ON_OPERATION_FINISH = "handleGalleryFile.onOperationFinish";
+
     public final BaseBarcodeScannerFragment presenter;
 
     public GalleryFileListener(BaseBarcodeScannerFragment presenter)
@@ -28,11 +33,10 @@
             // With no live fragment, the downloading dialog is hidden directly instead of posting
             // the show/hide task.
             FileOperationHelper.hideDownloadingRemoteResourcesDialog(this.presenter);
+            return;
         }
-        else
-        {
-            this.presenter.runOnUiThread(new ProvisioningCallbackTask(this.presenter, show, param));
-        }
+
+        this.presenter.runOnUiThread(new ProvisioningCallbackTask(this.presenter, show, param));
     }
 
     @Override
@@ -46,37 +50,34 @@
         if (!FragmentUtils.isFragmentAlive(f))
         {
             l.onHide();
+            return;
         }
-        else
-        {
-            f.runOnUiThread(new ChatMessageUpdateTask(2, f, l));
-        }
+
+        f.runOnUiThread(new ChatMessageUpdateTask(2, f, l));
     }
 
     @Override
     public final void onListLoaded(@NonNull List resources, boolean success)
     {ResultForwardingFragment fragment = this.presenter;
-        UiLog.debug(fragment.logTag, "handleGalleryFile.onOperationFinish", "success=" + success + " resourceObjects=" + resources);
+        UiLog.debug(fragment.logTag, ON_OPERATION_FINISH, "success=" + success + " resourceObjects=" + resources);
 
         // A null or empty result is logged as an error and nothing is previewed.
         if (ListUtils2.isNullOrEmpty(resources))
         {
-            UiLog.error(fragment.logTag, "handleGalleryFile.onOperationFinish", "Error get the resource");
+            UiLog.error(fragment.logTag, ON_OPERATION_FINISH, "Error get the resource");
+            return;
         }
-        else
+
+        // Only the first resource is examined; later entries are ignored.
+        SimpleResourceObject resource = (SimpleResourceObject)resources.get(0);
+        MimeType mimeType = new MimeType(resource.mType);
+
+        if (!MediaTypeUtils.isImageContentType(mimeType))
         {
-            // Only the first resource is examined; later entries are ignored.
-            SimpleResourceObject resource = (SimpleResourceObject)resources.get(0);
-            MimeType mimeType = new MimeType(resource.mType);
+            UiLog.debug(fragment.logTag, ON_OPERATION_FINISH, "MimeType " + mimeType + " is not an image!");
+            return;
+        }
 
-            if (!MediaTypeUtils.isImageContentType(mimeType))
-            {
-                UiLog.debug(fragment.logTag, "handleGalleryFile.onOperationFinish", "MimeType " + mimeType + " is not an image!");
-            }
-            else
-            {
-                fragment.runOnUiThread(new ResourcePreviewTask(0, this, resource));
-            }
-        }
+        fragment.runOnUiThread(new ResourcePreviewTask(0, this, resource));
     }
 }
